A stepping run has no way to stop a program that never ends. An interpreted program with an endless loop keeps its runner busy forever. Under nondeterministic splitting, one such branch is enough to keep the whole simulation from finishing. The runner already counts the steps it completes, but nothing acts on that count. We want an optional step limit. It should be settable for all new runners and for a single runner. Branches split off a runner should inherit it. When a stepping run goes past the limit, it should fail with an interpretation error that says which limit was exceeded. With no limit set, runs behave as today.

Today the runner keeps `stepCounter` and adds to it whatever `finalizeStepAble` returns each time a step finishes. The count is only used when the instruction stack empties, where it goes to `manager.advertiseMachineEnd` together with the return value. The loop in `continueStepping` is `while (!instructionStack.isEmpty())`, so its only way out is the stack draining or an exception. An interpreted `while(true)` keeps pushing and finishing children and never drains the stack. The counter keeps growing, but nothing ever compares it with anything.

The same gap exists in `runOneStep`. The round-robin thread calls it once per turn. A runner that never ends keeps its slot forever and gets a share of every round. For nondeterministic programs, where `SplitInstruction` clones a runner and advertises the copy to the manager, one branch that never ends is enough to keep the whole simulation alive.

I want an opt-in upper bound on `stepCounter` for stepping runs. The value 0 means no limit, so every existing caller gets exactly today's behaviour. The obvious place to store it is an instance field `maxSteps`, with a getter and a setter. The manager builds its first runner with `new ProgramRunner(p, this)` and calls `prepareFirstStep` or `runStepping` right away. A caller that wants a limit for a whole simulation therefore needs a way to set it before the runners exist. So I also add a static `defaultMaxSteps`, in the same spirit as the static `maxStackSize` that sits next to it. The constructor copies it into the instance.

The constructor already takes the class lock to hand out ids. I read `defaultMaxSteps` inside that same `synchronized (ProgramRunner.class)` block, and make the static setter and getter `static synchronized`. Runners built concurrently by different manager threads then see a consistent default. The instance setter is not synchronized. It is meant to be called by whoever owns the runner before stepping starts, just like `prepareFirstStep`. Negative values make no sense as a bound, so both setters reject them with an `IllegalArgumentException`.

The check lives in one private helper, `checkStepLimit`. When `maxSteps` is positive and `stepCounter` is greater than it, the helper throws an `InterpretationException` with the message "Step limit of N exceeded after M steps.". I chose an exception over quietly calling `advertiseMachineEnd` with a null value. A silent end would look like a normal termination whose return value happens to be null, and the manager could not tell the difference. An `InterpretationException` is already the checked failure that both stepping methods declare. Their existing catch blocks rewrap it with the "Runner Id: " prefix, so the report says which branch hit the limit without any new plumbing. How a threaded manager reacts to that exception still has to be checked. It is probably the same as for any other interpretation error raised while stepping.

Where to check matters. In `continueStepping` the counter only changes right after `finalizeStepAble`. I call the helper after the `if (instructionStack.isEmpty())` block that advertises the end and breaks, and before the loop resumes the step on top. A program whose last step pushes the count over the limit has really finished. It still gets reported as a normal end with its return value rather than being turned into an error. In `runOneStep` the matching spot is the branch that currently says a step finished but others remain and returns null. The check goes right before that `return null`, for the same reason. The branch that returns after `advertiseMachineEnd` stays unchecked.

Because `finalizeStepAble` returns a count rather than always one, the counter can jump past the limit by more than one. The limit is therefore a threshold, not an exact stop. The message reports the actual count so this is visible. It also explains why the condition is "greater than". A run may reach exactly N steps and carry on, and the setter's documentation says so.

Take an example with the limit set to 10, where each finished step adds 1. Under the present code an endless loop runs forever, and the counter passes 10, then 11, then 12 without effect. Under the new code, the finish that brings `stepCounter` to 11 leaves a non-empty stack. `checkStepLimit` then throws, and the caller of `continueStepping` receives an `InterpretationException` reading "Runner Id: 3" followed by "Step limit of 10 exceeded after 11 steps.", assuming the runner's id is 3. A program that completes in 7 steps behaves the same under both versions: `advertiseMachineEnd(value, 7, runner)` followed by the return value.

A second example is a limit of 0, which is the default. The helper returns immediately because of the `maxSteps > 0` test. Counting is unchanged, no exception is possible, and the method results and the values passed to the manager stay exactly as they are now.

Cloning needs one extra line. `clone` builds the copy through the constructor, which would give it the current static default. I then assign `p.maxSteps = this.maxSteps`, so a branch keeps the limit of the runner it split from, even if that runner had its own limit set. The clone's javadoc says only the two stacks are copied, so I extend it to mention the limit. The copy still starts with a step counter of zero, as documented. I deliberately leave that alone, because the counter a clone reports at its end is part of what the manager sees today. As a result the limit applies per branch, counting the steps that branch has finished since it split. Inheriting the parent's count instead would change the reported totals, and that is a different decision.

The one-call `run` path executes main through `basisExecutable.run(ip)` and never touches `stepCounter`, so the limit cannot apply there. I state this on the field's javadoc rather than pretend otherwise. The alternative of reusing `maxStackSize` does not fit. That value is about nesting depth, is static for all runners, and is probably already consulted elsewhere through `getMaxStackSize`. An endless loop does not deepen the stacks at all.

Callers keep working unchanged. `SplitInstruction` clones and peeks the new runner's instruction stack just as before. `PrintlnInstruction` still reaches the runner through `getRunner` and reads its id. The manager's constructor calls, its `prepareFirstStep`/`runStepping` calls, and the `runOneStep` loop are unaffected while no limit is set. No existing message text, default or ordering of calls changes.

A test should pin down several things. With the default of 0, a terminating program gives the same return value and step count as before. With a small limit, an endless loop makes `continueStepping` throw an `InterpretationException` whose message contains the limit and the runner id. A program that ends exactly when crossing the limit is still advertised as ended rather than failed. `runOneStep` returns null up to the limit and throws on the step that crosses it. A clone made after setting a limit on its source reports the same `getMaxSteps`. Finally, negative arguments to either setter throw `IllegalArgumentException`.

@@ -40,6 +40,12 @@
 	 */
 	private long stepCounter;
 	/**
+	 * Upper bound for stepCounter while stepping through continueStepping or runOneStep; 0 means
+	 * no limit. Taken from defaultMaxSteps when the runner is built and copied by clone. The
+	 * one-call run path does not count steps and ignores it.
+	 */
+	private long maxSteps;
+	/**
 	 * Main executable of the program's basis interpretation; if it is null, run and
 	 * prepareFirstStep throw.
 	 */
@@ -84,6 +90,12 @@
 	}
 	
 	private static int maxStackSize = 2500;
+	
+	/**
+	 * Step limit given to newly built runners; 0 means no limit. Read and written under the class
+	 * lock.
+	 */
+	private static long defaultMaxSteps = 0;
 	
 	/**
 	 * Records only the id, manager, program and main executable; the stacks are built later by
@@ -93,6 +105,7 @@
 		synchronized (ProgramRunner.class) {
 			this.id = idCounter;
 			idCounter++;
+			this.maxSteps = defaultMaxSteps;
 		}
 		stepCounter = 0;
 		this.manager = manager;
@@ -108,6 +121,56 @@
 	
 	public int getMaxStackSize() {
 		return maxStackSize;
+	}
+	
+	/**
+	 * @return the step limit of this runner, or 0 if it has none
+	 */
+	public long getMaxSteps() {
+		return maxSteps;
+	}
+	
+	/**
+	 * Sets the step limit of this runner. Runners split off later by clone inherit it.
+	 * 
+	 * @param maxSteps the largest step count a stepping run may reach, or 0 for no limit
+	 */
+	public void setMaxSteps(long maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("Step limit must not be negative: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+	
+	/**
+	 * @return the step limit given to newly built runners, or 0 if they get none
+	 */
+	public static synchronized long getDefaultMaxSteps() {
+		return defaultMaxSteps;
+	}
+	
+	/**
+	 * Sets the step limit given to runners built from now on; existing runners keep theirs.
+	 * 
+	 * @param maxSteps the largest step count a stepping run may reach, or 0 for no limit
+	 */
+	public static synchronized void setDefaultMaxSteps(long maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("Step limit must not be negative: " + maxSteps);
+		}
+		defaultMaxSteps = maxSteps;
+	}
+	
+	/**
+	 * Fails a run that has gone past its step limit. finalizeStepAble may add more than one step
+	 * at a time, so the count in the message can lie above the limit by more than one.
+	 * 
+	 * @throws InterpretationException if a limit is set and stepCounter exceeds it
+	 */
+	private void checkStepLimit() throws InterpretationException {
+		if (maxSteps > 0 && stepCounter > maxSteps) {
+			throw new InterpretationException("Step limit of " + maxSteps + " exceeded after " + stepCounter + " steps.");
+		}
 	}
 	
 	public RunnerManager getRunnerManager() {
@@ -214,6 +277,8 @@
 						manager.advertiseMachineEnd(returnValue, stepCounter, this);
 						break;
 					}
+					// Only a run that has not ended can exceed the step limit.
+					checkStepLimit();
 					// Resume the step that owns the checkpoint now on top.
 					step = instructionStack.peek().getMyStepAble();
 				} else {
@@ -277,7 +342,9 @@
 					manager.advertiseMachineEnd(returnValue, stepCounter, this);
 					return returnValue;
 				}
-				// A step finished but others remain, so the program has not ended yet.
+				// A step finished but others remain, so the program has not ended yet, unless it
+				// has gone past its step limit.
+				checkStepLimit();
 				return null;
 			} else {
 				//Continue the program
@@ -377,8 +444,8 @@
 	}
 	
 	/**
-	 * The copy gets a new id and a step counter of zero, and only the two stacks are copied, with
-	 * their back-references moved to the copy.
+	 * The copy gets a new id and a step counter of zero, and only the two stacks and the step
+	 * limit are copied, with the stacks' back-references moved to the copy.
 	 */
 	@Override
 	public Object clone() {
@@ -390,6 +457,7 @@
 			p.instructionStack = this.cloneInstructionStack();
 			p.instructionStack.runner = p;
 			p.prg = this.prg;
+			p.maxSteps = this.maxSteps;
 			return p;
 		} catch (OutOfScopeException e) {
 			//This should never happen because exception occurred at ProgramRunner construction
